Every page change in the photo viewer rebuilds the "n/total" label from scratch and writes it into the page label, even when the label already reads exactly that. Opening the viewer at any photo other than the first writes the same label twice: once when the view is filled and once when the pager reports the start page as selected. Each write can make the page bar lay out again while the pager is settling, which is the moment swiping should stay smooth. The label should only be written when the shown page actually changes, and building it should be cheap.

The label under the pager is refreshed in two places today. In `onPageSelected` the listener stores the position in `current` and then calls `pageIndicator.setText` with `current + 1 + "/" + photoes.size()`, or "0/0" when `current` is -1. `updateView` repeats the same expression after handing the list to the adapter and before `mViewPager.setCurrentItem(current)`. Neither place looks at what the label already shows, so each call rebuilds the string and pushes it into the TextView.

That matters because `onPageSelected` runs on the swipe path. A `setText` on a label that sizes itself to its content probably asks for a new layout pass, and that pass reaches up through the page bar while the pager is still animating to the new page. The string work is small but not free either: every call joins the position, the slash and the list size, even though the "/size" part never changes once the list is known.

There is also a duplicate write at startup. When the viewer is opened at index 3 of 5 photos, `updateView` writes "4/5", and then `setCurrentItem(3)` moves the pager away from its initial page 0. The pager then most likely reports position 3 through `onPageSelected`, which builds "4/5" again and writes it a second time. Only an index of 0 avoids this, since the pager is already there.

I want one private method that owns the label. It remembers which position the label currently shows and returns straight away when asked for the same position again. The "/total" suffix is built once in `updateView`, right after the list is known to be non-empty, and kept in a field, so each real page change costs one join of the 1-based number with that suffix. Both `onPageSelected` and `updateView` go through this method, so the two copies of the expression become one and cannot drift apart.

I considered comparing the new text with `pageIndicator.getText()` instead of tracking the position. That would still build the string on every call and then compare character sequences, so it saves the layout but not the work the label is meant to avoid. Tracking the position is an int comparison. I also considered reusing a single StringBuilder for the label, but the TextView copies plain text into its own string anyway, so it would gain nothing.

The edge cases are around -1. `current` can only be -1 if a caller passes -1 as the index, and today `updateView` then shows "0/0". The remembered position therefore cannot start at -1, or the very first request for -1 would be skipped and the label would stay empty. I start it at `Integer.MIN_VALUE`, which no page position or the -1 index can equal, so the first call always writes. Positions from the pager are never negative, so in `onPageSelected` the "0/0" branch still only applies to the start index, exactly as now. When `photoes` is null or empty, `updateView` returns before the suffix is set and before the label is touched, just as it returns before the label today. The pager then has no pages to select, so the method is never reached with the suffix unset.

Walking through the examples: opening at index 3 of 5 photos gives "4/5" from `updateView`. The echoed `onPageSelected(3)` now finds 3 already shown and returns without building or writing anything. Swiping to position 4 then builds `4 + 1` joined with "/5", giving "5/5", and writes it once. Opening at index 0 of 5 gives "1/5" under both the present and the new lines. `current` is still assigned in the listener before the label is updated, so the save button keeps its bounds check on the same value.

A test should open the activity with five photos and index 3 and check that the label reads "4/5". After selecting page 4 on the pager it should read "5/5", and after going back to page 0, "1/5". A second case with index 0 should read "1/5" straight away. A third case with an index of -1 should show "0/0", which pins down the starting sentinel.

@@ -41,6 +41,15 @@
      * Starts at -1; initData replaces it with the "index" extra, or 0 when that extra is absent.
      */
     int current = -1;
+    /**
+     * The "/total" part of the page label, built once when the photo list is handed to the adapter.
+     */
+    String pageTotal;
+    /**
+     * Position the page label shows right now. It starts at a value no position or index can take,
+     * so that the first label is always written, including "0/0" for an index of -1.
+     */
+    int shownPage = Integer.MIN_VALUE;
 
     SamplePagerAdapter mAdapter;
 
@@ -95,8 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                // The label is 1-based: selecting position 2 of 5 photos shows 3/5.
-                pageIndicator.setText(current != -1 ? (current + 1 + "/" + photoes.size()) : "0/0");
+                showPage(current);
             }
 
             @Override
@@ -131,7 +139,10 @@
         if (photoes == null || photoes.size() == 0) {
             return;
         }
-        pageIndicator.setText(current != -1 ? (current + 1 + "/" + photoes.size()) : "0/0");
+        pageTotal = "/" + photoes.size();
+        showPage(current);
+        // When the start index is not the first page, the pager reports it back through
+        // onPageSelected; showPage then finds the label already set and leaves it alone.
         mViewPager.setCurrentItem(current);
     }
 
@@ -166,6 +177,19 @@
     }
 
     /**
+     * Writes the 1-based page label: position 2 of 5 photos shows 3/5, and -1 shows 0/0. The label
+     * is only touched when the position differs from the one it already shows, because every
+     * setText can make the page bar lay out again while the pager settles on a page.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        pageIndicator.setText(position != -1 ? ((position + 1) + pageTotal) : "0/0");
+    }
+
+    /**
      * Back closes the screen directly.
      */
     @Override
